On the feedback screen a photo slot cannot be emptied once it holds a photo. If that photo's upload fails, the only way forward is to pick a new photo. Tapping the slot while its upload is still running also lets the user swap the photo underneath that upload.

Users should be able to retry a failed upload of the same photo with a tap and to clear a slot with a long press. A slot whose upload is running should refuse both. Submitting should not stay blocked by a photo the user no longer wants.

Today each slot is tracked with two flags. hasImageOne and hasImageTwo are set when a decoded photo is shown and never cleared. imageOneUploaded and imageTwoUploaded are cleared when a photo is picked and set by the success event. The submit branch refuses to send while a slot has a photo whose upload has not succeeded. On a failed upload the event handler only hides the progress bar and shows a toast, so the slot stays in "has image, not uploaded" until the user picks another photo. The user cannot drop the photo, and cannot resend it without going through the picker again.

A tap on either add button unconditionally stores the slot in currentImageSlot and opens the picker, even while that slot's upload is in flight. In that case the old upload's success can arrive after the new photo is shown. The handler then marks the slot uploaded and records the old photo's id, while the new photo's upload is still pending. Its id is appended as well when it arrives. Because imageOneId is overwritten by each success, the earlier id is never removed and ends up in the submitted list.

The onActivityResult path has one more weak spot. The upload call sits after the switch and uses currentImageSlot == 2 ? uploadPicTagTwo : uploadPicTag. When currentImageSlot is 0, which can probably happen if the screen is recreated while the camera or gallery is open, the switch does nothing and the photo is not shown. It is still uploaded under uploadPicTag, and its success then marks slot one uploaded and adds an id for a photo the user never saw.

I want three behaviours. A tap on a slot whose upload failed resends the same photo. A long press on a filled slot clears it. While a slot is uploading, a tap or long press does nothing but show the existing upload_photo toast. Blocking changes during an upload means every result the handler sees belongs to the photo currently shown. That is simpler than making the tags carry a request number. The tags are constant strings used as case labels in the event switch and handed to DataManager2, so I leave them alone.

To retry without the picker, the slot needs the data that was sent. I keep the base64 string per slot in photoOneBase64 and photoTwoBase64, set when the photo is shown and cleared when it is removed. Re-decoding from the gallery uri or the camera temp file would be possible, but the temp file is overwritten by the next capture, and the string is already in hand at the point of upload.

A new pair of flags, imageOneUploading and imageTwoUploading, marks a slot's upload as outstanding. A single startUpload(slot) helper sets the flag, shows the slot's progress bar, and calls uploadPic with the kept string and the slot's tag. Both a fresh pick and a retry go through it, so the two paths cannot drift. The event handler clears the slot's uploading flag first, then follows its existing success and failure branches unchanged. The failure comment gets rewritten, since submit now unblocks either by a successful retry or by removing the photo.

Tap handling moves into onSlotClicked(slot). If the slot is uploading, it toasts upload_photo and returns. If it has a photo that is not uploaded, and is therefore not uploading, that photo's last upload failed, so it calls startUpload. Otherwise, for an empty slot or an uploaded one, it stores the slot and opens the picker as before. Replacing an uploaded photo by tapping it keeps working exactly as today.

Removal is a long press, bound with ButterKnife's OnLongClick on both add buttons, next to the existing OnClick. On an empty slot it returns false, so Android treats the press as a normal click and the picker opens. On an uploading slot it toasts and consumes the press. Otherwise removePhoto(slot) clears hasImage, the uploaded flag and the kept string. It also removes the slot's id from uploadedPicIds by value, as the replace path already does with the Integer field, hides the progress bar, and puts the button's original look back.

The original look cannot come from a resource name I know, so onCreate records ivAddOne.getDrawable() and ivAddTwo.getDrawable() right after binding. removePhoto restores them with setImageDrawable. If the layout puts the plus icon in the background rather than the source, getDrawable returns null, and setImageDrawable(null) simply clears the photo, which still shows the empty button. onCreate also records the second button's initial visibility. The pick path makes ivAddTwo visible when slot one fills, so when the last remaining photo of either slot is removed, the second button goes back to that recorded visibility. If slot two still holds a photo when slot one is cleared, the second button stays visible.

In onActivityResult each case now stores the base64 string and calls startUpload for its own slot, in place of setting the progress bar itself. The shared upload call after the switch goes away. A default branch documents that with no slot chosen the photo is neither shown nor uploaded. That closes the phantom slot-one id from the currentImageSlot 0 case. The comment before super.onActivityResult loses the words about the upload being sent, because for slot 0 it no longer is. The superclass call itself stays on the same path.

Take a first example. The user picks a photo for slot one and its upload fails. Under the present lines the bar hides, and a tap on the slot opens the picker. Pressing submit with text gives the upload_photo toast, and it keeps doing so until a different pick uploads. Under the new lines the tap resends the same string under uploadPicTag with the bar shown. On success the handler sets imageOneUploaded, records the id, and submit goes through with that one id. A long press instead would leave hasImageOne false and an empty uploadedPicIds, so submit sends the text alone.

Now a second example. Slot one uploads with id 7, slot two's upload has failed, and the user long-presses slot two. Today that long press does nothing and submit stays blocked. With the change, hasImageTwo is cleared and imageTwoId is null, so nothing is removed from the list. ivAddTwo gets its empty drawable back but stays visible, because hasImageOne is true, and submit sends [7]. If the user then long-presses slot one, 7 is removed from the list. ivAddTwo returns to its initial visibility, since neither slot holds a photo.

Callers are untouched. FeedbackActivity.start keeps its signature, the tags and the createFeedback call are unchanged, and the submit checks read the same flags. The comments on hasImageOne and imageOneUploaded describe clearing that now happens on removal, so I rewrite them.

Tests should pin down a few things. A failed upload followed by a tap sends exactly one new uploadPic with the same string and tag. A tap or long press during an upload neither opens the picker nor changes state. Removing an uploaded photo takes its id out of the submitted list. A pick result with no slot chosen sends no upload.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,18 +73,30 @@
     private final String createFeedbackTag = "FeedbackActivity_TAG_CREATE_FEEDBACK";
 
     /**
-     * Set once a photo is shown in the slot and never cleared, so a slot once filled always has to
-     * finish an upload before submit.
+     * Set when a photo is shown in the slot and cleared only when a long press removes it, so a
+     * filled slot has to finish an upload before submit.
      */
     private boolean hasImageOne = false;
     private boolean hasImageTwo = false;
     /**
-     * Cleared when a new photo is picked for the slot and set again only by that upload's success
-     * event.
+     * Cleared when a new photo is picked for the slot or the photo is removed, and set again only
+     * by that upload's success event.
      */
     private boolean imageOneUploaded = false;
     private boolean imageTwoUploaded = false;
     /**
+     * True from the moment a slot's upload is sent until its result arrives; the slot can be
+     * neither replaced nor removed meanwhile, so each result belongs to the photo shown.
+     */
+    private boolean imageOneUploading = false;
+    private boolean imageTwoUploading = false;
+    /**
+     * Base64 form of the photo shown in the slot, kept so a failed upload can be sent again
+     * without picking the photo anew; null while the slot is empty.
+     */
+    private String photoOneBase64 = null;
+    private String photoTwoBase64 = null;
+    /**
      * 0 means no slot, and 1 or 2 is set by the add button tapped. The pick result goes to
      * whichever slot is current when it arrives, and the upload result to the slot of its tag.
      */
@@ -97,6 +111,12 @@
      */
     private Integer imageOneId = null;
     private Integer imageTwoId = null;
+    /**
+     * How the add buttons look before any photo is shown, so a removed photo puts its slot back.
+     */
+    private Drawable emptySlotOneDrawable;
+    private Drawable emptySlotTwoDrawable;
+    private int slotTwoInitialVisibility;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -113,6 +133,11 @@
         tvCenter.setText(R.string.feedback_edit);
         ivLeft.setBackgroundResource(R.mipmap.ic_back_black);
         tvRight.setText(R.string.commit);
+
+        // Kept so removing a photo can put the slot back as it was laid out.
+        emptySlotOneDrawable = ivAddOne.getDrawable();
+        emptySlotTwoDrawable = ivAddTwo.getDrawable();
+        slotTwoInitialVisibility = ivAddTwo.getVisibility();
     }
 
     @Override
@@ -128,6 +153,13 @@
                 // Any tag other than uploadPicTagTwo, which here can only be uploadPicTag, maps to
                 // slot one.
                 int slot = uploadPicTagTwo.equals(event.tag) ? 2 : 1;
+                // The slot's outstanding upload has ended either way; a tap may now retry,
+                // replace or a long press remove the photo.
+                if (slot == 2) {
+                    imageTwoUploading = false;
+                } else {
+                    imageOneUploading = false;
+                }
                 if(event.resultType.equals(ResultEvent.ResultType.SUCCESS)){
                     UploadPhoto photo = (UploadPhoto) event.data;
                     // Ids are appended in arrival order, so if slot two finishes first the list
@@ -148,7 +180,8 @@
                     }
                 }else {
                     // A failed upload only hides the bar; the slot's uploaded flag stays false, so
-                    // submit stays blocked until a new photo for that slot uploads.
+                    // submit stays blocked until a tap on the slot retries the upload and it
+                    // succeeds, or a long press removes the photo.
                     switch (slot){
                         case 1:
                             progressBarOne.setVisibility(View.INVISIBLE);
@@ -181,12 +214,10 @@
                 finish();
                 break;
             case R.id.iv_add_one:
-                currentImageSlot = 1;
-                showPhotoDialog();
+                onSlotClicked(1);
                 break;
             case R.id.iv_add_two:
-                currentImageSlot = 2;
-                showPhotoDialog();
+                onSlotClicked(2);
                 break;
             case R.id.tv_right:
 
@@ -272,7 +303,8 @@
                         // Filling slot one sets the second slot's view visible, offering room for
                         // the next photo.
                         ivAddTwo.setVisibility(View.VISIBLE);
-                        progressBarOne.setVisibility(View.VISIBLE);
+                        photoOneBase64 = photoBase64;
+                        startUpload(1);
                         break;
                     case 2:
                         hasImageTwo =true;
@@ -282,16 +314,16 @@
                             imageTwoId = null;
                         }
                         ivAddTwo.setImageBitmap(photo);
-                        progressBarTwo.setVisibility(View.VISIBLE);
+                        photoTwoBase64 = photoBase64;
+                        startUpload(2);
                         break;
-
-                }
-                // The bitmap is sent as a base64 string. The result comes back through
-                // the slot's upload tag.
-                DataManager2.getInstance().uploadPic(UserManager.getInstance().getUserId(), photoBase64, currentImageSlot == 2 ? uploadPicTagTwo : uploadPicTag);
-
-                // The superclass handler is called only on this path, after a photo was decoded
-                // and its upload sent.
+                    default:
+                        // No slot was chosen, so the photo is neither shown nor uploaded.
+                        break;
+
+                }
+
+                // The superclass handler is called only on this path, after a photo was decoded.
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -303,4 +335,108 @@
         PhotoPickDialog dialog = new PhotoPickDialog();
         dialog.show(this, "上传照片", "添加图片", new FeedbackPhotoPickListener(this));
     }
+
+    /**
+     * A tap on an empty or uploaded slot opens the picker for it, a tap on a slot whose upload
+     * failed sends the same photo again, and a tap while the slot is uploading only shows the
+     * upload_photo toast.
+     */
+    private void onSlotClicked(int slot) {
+        boolean hasImage = slot == 2 ? hasImageTwo : hasImageOne;
+        boolean uploading = slot == 2 ? imageTwoUploading : imageOneUploading;
+        boolean uploaded = slot == 2 ? imageTwoUploaded : imageOneUploaded;
+        if (uploading) {
+            ToastUtils.show(getString(R.string.upload_photo));
+            return;
+        }
+        if (hasImage && !uploaded) {
+            // The last upload of this photo failed; retry with the kept base64 string.
+            startUpload(slot);
+            return;
+        }
+        currentImageSlot = slot;
+        showPhotoDialog();
+    }
+
+    /**
+     * A long press on a filled slot removes its photo; an empty slot treats it like a tap, and a
+     * slot that is uploading refuses with the upload_photo toast.
+     */
+    @OnLongClick({R.id.iv_add_one, R.id.iv_add_two})
+    public boolean onLongClick(View view) {
+        int slot = view.getId() == R.id.iv_add_two ? 2 : 1;
+        boolean hasImage = slot == 2 ? hasImageTwo : hasImageOne;
+        boolean uploading = slot == 2 ? imageTwoUploading : imageOneUploading;
+        if (!hasImage) {
+            return false;
+        }
+        if (uploading) {
+            ToastUtils.show(getString(R.string.upload_photo));
+            return true;
+        }
+        removePhoto(slot);
+        return true;
+    }
+
+    /**
+     * Empties the slot and takes its id, if any, out of uploadedPicIds. When neither slot holds a
+     * photo any more, the second button goes back to its laid-out visibility.
+     */
+    private void removePhoto(int slot) {
+        switch (slot){
+            case 1:
+                hasImageOne = false;
+                imageOneUploaded = false;
+                photoOneBase64 = null;
+                if (imageOneId != null) {
+                    uploadedPicIds.remove(imageOneId);
+                    imageOneId = null;
+                }
+                ivAddOne.setImageDrawable(emptySlotOneDrawable);
+                progressBarOne.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                hasImageTwo = false;
+                imageTwoUploaded = false;
+                photoTwoBase64 = null;
+                if (imageTwoId != null) {
+                    uploadedPicIds.remove(imageTwoId);
+                    imageTwoId = null;
+                }
+                ivAddTwo.setImageDrawable(emptySlotTwoDrawable);
+                progressBarTwo.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                return;
+        }
+        if (!hasImageOne && !hasImageTwo) {
+            ivAddTwo.setVisibility(slotTwoInitialVisibility);
+        }
+    }
+
+    /**
+     * Sends the slot's kept photo and marks the slot uploading. The bitmap is sent as a base64
+     * string, and the result comes back through the slot's upload tag.
+     */
+    private void startUpload(int slot) {
+        String photoBase64;
+        String tag;
+        switch (slot){
+            case 1:
+                imageOneUploading = true;
+                progressBarOne.setVisibility(View.VISIBLE);
+                photoBase64 = photoOneBase64;
+                tag = uploadPicTag;
+                break;
+            case 2:
+                imageTwoUploading = true;
+                progressBarTwo.setVisibility(View.VISIBLE);
+                photoBase64 = photoTwoBase64;
+                tag = uploadPicTagTwo;
+                break;
+            default:
+                return;
+        }
+        DataManager2.getInstance().uploadPic(UserManager.getInstance().getUserId(), photoBase64, tag);
+    }
 }
